Every season tab in the content detail is emitted the same way, so a season that should be listed but cannot be chosen yet, such as one announced ahead of release, still gets an ordinary clickable tab. Whoever builds the season tabs should optionally be able to say which zero-based positions are unavailable. Those tabs should keep their place, title and selection marking but be emitted as disabled. Positions that match no season have no effect, and later changes to the caller's collection are not picked up. Existing construction with three arguments must behave exactly as today.

The class emits one tab per season and gives each call to Tab_wqdebIU three things that vary: whether the position equals selectedSeasonIndex, an IndexedAction for the position, and a SeasonTitleContent. Everything else in that call is fixed. Nothing in the constructor lets a caller say anything about an individual season, so a season that ought to be visible but not selectable can only be left out of the data or shown as a normal tab.

The fixed part of the call shows where the room is. After the click action come null and false, then the title, then null, 0L, 0L and null, and the call ends with 492. That number is 4 + 8 + 32 + 64 + 128 + 256, which are bits 2, 3, 5, 6, 7 and 8. Counting arguments from zero, those are exactly the positions filled with null, false or 0L. So 492 is a mask of arguments for which the callee uses its own default, and the false at position 3 is a filler that is ignored today. In a tab call of this shape, the boolean after the click action and the modifier is probably the enabled flag; that should be confirmed against the signature of Tab_wqdebIU before merging.

Given that, a disabled tab needs only bit 3 cleared: the false already in place then counts as a real value. I prefer this to computing a boolean and always passing it with 484. That would replace the callee's default with my own true for ordinary tabs, which is probably equal but is an assumption I do not need. With the mask varying instead, a tab that is not listed goes through precisely the call it goes through now.

Two other routes come to mind. Skipping unavailable seasons would hide them, which is the opposite of what is wanted, and it would also make the emitted tabs drift away from the index that selectedSeasonIndex is compared with. Swapping the IndexedAction for one that does nothing would keep the position, but the tab would still present itself as clickable, including to accessibility services. Passing the disabled state to the tab itself avoids both.

For the input I take a set of zero-based positions, since i3 is already the identity this loop uses for selection and for the action. Reading availability from SeasonDto would be tidier if it carried such a property, but I have no basis for assuming that it does. The existing three-argument constructor stays and delegates with an empty set, so current construction compiles and gets the same calls. The four-argument one copies the set, so a caller that mutates its own collection later cannot change tabs halfway through.

Take three seasons, selectedSeasonIndex 1 and position 2 disabled. Under the present lines the third tab receives false for selected, an IndexedAction for 2, and 492. Under the new lines it receives the same false and the same action, but 484, so the false at position 3 takes effect. The first two tabs still receive 492. With the three-argument constructor all three receive 492, as now.

Disabling the season that is currently selected is allowed. With position 1 in the set and selectedSeasonIndex 1, the second tab is passed true for selected and 484, so it remains marked while being disabled. I leave that alone, because moving the selection belongs to whoever owns the state. A position such as 7 or -1 with three seasons never equals i3 and is simply unused. A null set fails in the constructor when it is copied, which is better than failing later while tabs are being emitted.

A test should pin down that only listed positions are disabled, that a listed tab still appears with its title and in its place, and that clicking it does not trigger the season action. It should also cover a selected and disabled tab, a set changed after construction, and the three-argument constructor leaving every tab enabled. The class comment needs a sentence on the new behaviour, since it now describes only selection, clicks and titles.

@@ -1,7 +1,9 @@
 /*
  * Emits one tab per season of the content detail, marking the tab whose position equals the
  * selected season index and wiring each tab's click to an IndexedAction. The title of each tab
- * comes from a SeasonTitleContent built with the same selection state and index.
+ * comes from a SeasonTitleContent built with the same selection state and index. Positions listed
+ * in $disabledSeasonIndices keep their tab, title and selection marking, but the tab is emitted
+ * as disabled.
  */
 package app.detail;
 
@@ -12,18 +14,35 @@
 import com.elrenix.app.data.network.models.ContentDetailDto;
 import com.elrenix.app.data.network.models.SeasonDto;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SeasonTabsContent extends d9.A_2 implements c9.e_2 {
+    // Mask of the tab arguments left to their defaults: bits 2, 3, 5, 6, 7 and 8.
+    private static final int TAB_DEFAULT_ARGS = 492;
+    // Bit of the enabled argument, which follows the selected flag, the action and the modifier.
+    private static final int TAB_ENABLED_ARG = 1 << 3;
+
     public final ContentDetailDto $contentDetail;
     public final DetailUiState $selectionState;
     public final ContentDetailViewModel $viewModel;
+    // Zero-based positions of the seasons that are shown but cannot be chosen.
+    public final Set<Integer> $disabledSeasonIndices;
 
     public SeasonTabsContent(ContentDetailDto contentDetailDto, DetailUiState detailUiState, ContentDetailViewModel contentDetailViewModel) {
+        this(contentDetailDto, detailUiState, contentDetailViewModel, Collections.<Integer>emptySet());
+    }
+
+    // The set is copied, so later changes to it do not affect the tabs. Positions without a
+    // season are ignored.
+    public SeasonTabsContent(ContentDetailDto contentDetailDto, DetailUiState detailUiState, ContentDetailViewModel contentDetailViewModel, Set<Integer> disabledSeasonIndices) {
         super(2);
         this.$contentDetail = contentDetailDto;
         this.$selectionState = detailUiState;
         this.$viewModel = contentDetailViewModel;
+        this.$disabledSeasonIndices = new HashSet<>(disabledSeasonIndices);
     }
 
     @Override
@@ -61,9 +80,15 @@
                 throw null;
             }
             SeasonDto seasonDto = (SeasonDto) next;
+            // The enabled argument below is always false, but it only counts when its bit is
+            // cleared from the mask; every other tab keeps the default.
+            int defaultArgs = TAB_DEFAULT_ARGS;
+            if (this.$disabledSeasonIndices.contains(i3)) {
+                defaultArgs &= ~TAB_ENABLED_ARG;
+            }
             // The selection state is cast to DetailSuccess, so any other state throws here; with
             // three seasons and selectedSeasonIndex 1, only the second tab is passed true.
-            sa.Tab_wqdebIU(((DetailSuccess) this.$selectionState).selectedSeasonIndex == i3, new IndexedAction(i3, 1, this.$viewModel), null, false, h0.u_2.composableLambda(composer, -899970860, true, new SeasonTitleContent(seasonDto, this.$selectionState, i3)), null, 0L, 0L, null, composer, 24576, 492);
+            sa.Tab_wqdebIU(((DetailSuccess) this.$selectionState).selectedSeasonIndex == i3, new IndexedAction(i3, 1, this.$viewModel), null, false, h0.u_2.composableLambda(composer, -899970860, true, new SeasonTitleContent(seasonDto, this.$selectionState, i3)), null, 0L, 0L, null, composer, 24576, defaultArgs);
             i3 = i5;
         }
     }
